The mediator can turn a model class into its table name, but nothing can go the other way. Some tables are deliberately not named after their Java classes: the seven mapped models take their names from their proxies' schemas, and Event and ChannelMessage are renamed to "Mission" and "ShortUser". Code that starts from a table name, such as a name read from the stored schema, has to rebuild this mapping by hand. It should be able to ask the mediator which model class owns a given table name. Existing table names and behaviour must stay exactly as they are.

Today getSimpleClassName is the only place that knows how models map to table names. For the seven mapped models it returns schema.getClassName() from the OsObjectSchemaInfo kept in SCHEMAS. For Event and ChannelMessage it returns the hard-coded "Mission" and "ShortUser" from an else-if chain. Every other class gets clazz.getSimpleName(). The mapping only runs one way. Anyone holding a table name and wanting the model class has to copy these rules, including the two renamed tables, and keep that copy in step with this class.

The mediator already owns every fact this lookup needs. SCHEMAS holds the proxy schemas, so their table names are known, and the two renamed tables are spelled out in the file. I want one public method that takes a table name and returns the model class, built from the same data getSimpleClassName uses, so the two directions cannot drift apart.

I build the reverse map once in the static block, next to SCHEMAS, for the same reason the schemas are built there: the data never changes and all calls can share it. The alternative would be to scan SCHEMAS on every call and compare getClassName() against the argument, then fall back to the two literals. That repeats the forward logic a second time. It also iterates a HashMap, whose order is not fixed, so which class wins when two share a name would depend on hashing.

Ordering is the one subtle point. If two entries ever claim the same table name, the reverse map has to pick one in a fixed way. I replace the seven direct schemas.put calls with a small static register helper. It puts the schema into the map and then claims the schema's class name for that model in the reverse map, but only if no earlier entry holds that name. Registration follows the order of the statements, so the first mapped model to claim a name keeps it. The two renamed tables are claimed after all seven, so a mapped model, which the store actually manages through a proxy, wins over a renamed one. I use containsKey followed by put rather than Map.putIfAbsent, because this code probably runs on Android, where the default method needs a newer API level than the rest of the file does.

The renamed tables move out of the if-chain into a read-only map, RENAMED_TABLES, filled in the same static block. getSimpleClassName then reads from it after SCHEMAS, while the reverse map claims the same two names through separate calls. I key that map by Class<?> rather than Class<? extends RealmModel>. The old code only compares clazz == Event.class, and that compiles even if Event does not itself implement RealmModel. Putting Event.class into a map bounded by RealmModel would need that guarantee, which I do not want to assume. For the same reason the reverse map holds Class<?> values and the new method returns Class<?>.

getSimpleClassName must give exactly the answers it gives today. The order is unchanged: first SCHEMAS.get(clazz), then the renamed table, then clazz.getSimpleName(). For Event.class it returns "Mission" before and after, and for ChannelMessage.class "ShortUser". For User3.class it returns whatever name UserRealmProxy's schema carries, as now. For a class like Device it still returns "Device". A null clazz still reaches clazz.getSimpleName() and throws NullPointerException, because a HashMap wrapped read-only accepts get(null) and just returns null, so neither map lookup throws first.

For the reverse direction I have to decide what an unknown name gives. Tables such as "Device" or "Counters" are named after their simple Java class. The mediator never sees those classes, so it cannot map the name back. Throwing IllegalArgumentException, the way createColumnInfo does for a class with no proxy, would make it awkward to walk a list of table names from the stored schema, since most of them would throw. Returning null says "not one of mine" plainly, and the Javadoc states this, including the Device case. A null table name also gets null, through the same HashMap get.

Two examples. For getModelClassForTable("ShortUser"), no such lookup exists today and the caller has to hard-code the answer. Afterwards it returns ChannelMessage.class, unless a mapped model's proxy schema happens to be named "ShortUser", in which case that model wins. For getModelClassForTable with the name UserRealmProxy's schema reports, the result is User3.class. getModelClassForTable("Device") returns null.

The rest of the mediator's surface stays as it is. getExpectedObjectSchemaInfoMap still returns the same unmodifiable SCHEMAS with the same seven keys and values. createColumnInfo, newInstance and copyOrUpdate are not touched. Their chains do not read table names, so the reverse map has no bearing on them. The mediator is created reflectively through its no-argument constructor, and that path is unaffected. The static block does more work now, but only schema.getClassName() calls, which getSimpleClassName already makes on the same objects.

Both new maps are wrapped with Collections.unmodifiableMap, like SCHEMAS. RENAMED_TABLES stays private and the reverse map is only reachable through the single getter, so no caller can change the mapping. Both fields are blank finals assigned once at the end of the static block. They are declared before the block, so the compiler's definite-assignment rules are met.

Several comments need to follow. The header says a new model has to be added "to the static map and to every chain". With the helper, that step is now registering in the static block, and the header should also say that a reverse lookup is built there. The class Javadoc gains a sentence saying the mediator can answer which model a table name belongs to. getSimpleClassName's Javadoc is reworded, because the renamed names now come from a map instead of branches. The inline comment about Counters and Device still holds and stays.

Something else also has to be kept in step from now on. Adding another renamed table means adding it to the renamed-table map and claiming it in the reverse map. I keep the two claim calls right after the renamed map is filled, so they are hard to overlook.

A test should check the round trip for every class the mediator names itself. For each key of getExpectedObjectSchemaInfoMap and for Event and ChannelMessage, getModelClassForTable(getSimpleClassName(c)) should return c. The only exception is a deliberate name clash, where the test should instead confirm that the earlier registrant wins. It should also check that "Device", an unused name and null each return null. Finally, getSimpleClassName should still give "Mission", "ShortUser" and "Device" for Event, ChannelMessage and Device.

@@ -1,9 +1,10 @@
 /*
  * Hands the store's work for seven models to their proxy classes: expected schemas, column info,
  * table names, new managed instances and copy-or-update. Each method picks the proxy by checking
- * the same seven model classes in the same order. A new model therefore has to be added to the
- * static map and to every chain. The schemas are built once in the static block and shared by all
- * calls. A class outside the seven makes createColumnInfo, newInstance and copyOrUpdate throw
+ * the same seven model classes in the same order. A new model therefore has to be registered in
+ * the static block and added to every chain. The schemas are built once in the static block and
+ * shared by all calls, together with a reverse lookup from table name to model class. A class
+ * outside the seven makes createColumnInfo, newInstance and copyOrUpdate throw
  * IllegalArgumentException, while getSimpleClassName still returns a name.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 
 /**
  * Joins the store to the hand-kept proxies: the store creates, copies and reads these seven
- * models through them. Every other model is kept by the store as it is.
+ * models through them. Every other model is kept by the store as it is. It can also say which
+ * model class a table name belongs to, for the tables whose names it sets itself.
  */
 public final class DefaultRealmModuleMediator extends RealmProxyMediator {
 
@@ -37,18 +39,55 @@
      */
     private static final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> SCHEMAS;
 
+    /**
+     * Models without a proxy whose table is not named after their Java class. getSimpleClassName
+     * reads these after SCHEMAS.
+     */
+    private static final Map<Class<?>, String> RENAMED_TABLES;
+
+    /**
+     * Table name to model class, for the seven mapped models and the renamed tables. When two
+     * entries claim one name, the one registered first keeps it.
+     */
+    private static final Map<String, Class<?>> MODELS_BY_TABLE;
+
     static {
-        // Filled in a plain HashMap and then wrapped read-only, so callers of
-        // getExpectedObjectSchemaInfoMap cannot change it.
+        // Filled in plain HashMaps and then wrapped read-only, so callers of
+        // getExpectedObjectSchemaInfoMap and getModelClassForTable cannot change them. Models are
+        // registered in this order, and the mapped models before the renamed tables, so the
+        // first to claim a table name keeps it in the reverse lookup.
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> schemas = new HashMap<>();
-        schemas.put(User3.class, UserRealmProxy.getExpectedObjectSchemaInfo());
-        schemas.put(UserSiteMap.class, UserSiteMapProxy.getSchemaInfo());
-        schemas.put(PostSite.class, PostSiteMapProxy.getSchemaInfo());
-        schemas.put(MissionSite.class, MissionSiteMapRealmProxy.getExpectedObjectSchemaInfo());
-        schemas.put(PendingMessage.class, LocalChatMessageRealmProxy.getExpectedObjectSchemaInfo());
-        schemas.put(RealmObjectBase2.class, ClientProxy.getExpectedObjectSchemaInfo());
-        schemas.put(ScoreboardRealmObjectBase.class, ClientScoreboardProxy.getExpectedObjectSchemaInfo());
+        Map<String, Class<?>> modelsByTable = new HashMap<>();
+        register(schemas, modelsByTable, User3.class, UserRealmProxy.getExpectedObjectSchemaInfo());
+        register(schemas, modelsByTable, UserSiteMap.class, UserSiteMapProxy.getSchemaInfo());
+        register(schemas, modelsByTable, PostSite.class, PostSiteMapProxy.getSchemaInfo());
+        register(schemas, modelsByTable, MissionSite.class, MissionSiteMapRealmProxy.getExpectedObjectSchemaInfo());
+        register(schemas, modelsByTable, PendingMessage.class, LocalChatMessageRealmProxy.getExpectedObjectSchemaInfo());
+        register(schemas, modelsByTable, RealmObjectBase2.class, ClientProxy.getExpectedObjectSchemaInfo());
+        register(schemas, modelsByTable, ScoreboardRealmObjectBase.class, ClientScoreboardProxy.getExpectedObjectSchemaInfo());
         SCHEMAS = Collections.unmodifiableMap(schemas);
+
+        // The links of the proxies name Event's table "Mission" and ChannelMessage's "ShortUser".
+        // A new renamed table goes into this map and is claimed below.
+        Map<Class<?>, String> renamedTables = new HashMap<>();
+        renamedTables.put(Event.class, "Mission");
+        renamedTables.put(ChannelMessage.class, "ShortUser");
+        claimTable(modelsByTable, "Mission", Event.class);
+        claimTable(modelsByTable, "ShortUser", ChannelMessage.class);
+        RENAMED_TABLES = Collections.unmodifiableMap(renamedTables);
+        MODELS_BY_TABLE = Collections.unmodifiableMap(modelsByTable);
+    }
+
+    private static void register(Map<Class<? extends RealmModel>, OsObjectSchemaInfo> schemas, Map<String, Class<?>> modelsByTable, Class<? extends RealmModel> clazz, OsObjectSchemaInfo schema) {
+        schemas.put(clazz, schema);
+        claimTable(modelsByTable, schema.getClassName(), clazz);
+    }
+
+    private static void claimTable(Map<String, Class<?>> modelsByTable, String tableName, Class<?> clazz) {
+        // containsKey and put rather than putIfAbsent, which older platforms lack.
+        if (!modelsByTable.containsKey(tableName)) {
+            modelsByTable.put(tableName, clazz);
+        }
     }
 
     @Override
@@ -78,7 +117,10 @@
         throw new IllegalArgumentException(clazz + " has no proxy");
     }
 
-    /** Table names; the links of the proxies name Event's table "Mission" and ChannelMessage's "ShortUser". */
+    /**
+     * Table names; the links of the proxies name Event's table "Mission" and ChannelMessage's
+     * "ShortUser", taken from the renamed-table map.
+     */
     @Override
     public String getSimpleClassName(Class<? extends RealmModel> clazz) {
         // The seven mapped models take their table name from their proxy's schema, not from their
@@ -86,14 +128,24 @@
         OsObjectSchemaInfo schema = SCHEMAS.get(clazz);
         if (schema != null) {
             return schema.getClassName();
-        } else if (clazz == Event.class) {
-            return "Mission";
-        } else if (clazz == ChannelMessage.class) {
-            return "ShortUser";
+        }
+        String renamed = RENAMED_TABLES.get(clazz);
+        if (renamed != null) {
+            return renamed;
         }
         // Any other class, such as Counters or Device, gets its simple Java name; Device becomes
         // "Device".
         return clazz.getSimpleName();
+    }
+
+    /**
+     * The reverse of getSimpleClassName for the tables this mediator names itself: the seven
+     * mapped models and the renamed Event and ChannelMessage tables. Returns null for any other
+     * table name, including tables such as "Device" that only carry a class's simple Java name,
+     * since the mediator does not know those classes.
+     */
+    public Class<?> getModelClassForTable(String tableName) {
+        return MODELS_BY_TABLE.get(tableName);
     }
 
     @Override
